The cafe list only recognises delivery options and food types when the server sends them in one exact spelling. "Take Away, Home Delivery" shows only the take-away icon because of the space after the comma. "nonveg,veg" or "Veg" show no food icon change at all. An unknown or missing food type leaves a recycled row with the previous cafe's veg or non-veg icons. Both fields should be read leniently, ignoring spaces around entries, letter case and order. Each bind should set both food icons, so a row never shows another cafe's icons.

Two fields in a cafe row are comma-separated option texts: the delivery options and the veg/non-veg value. Today they are matched in different ways, and both are brittle. For delivery, getView splits the text on "," and copies the pieces into a second list through a loop. That loop also has an odd branch for an empty split, which indexes element 0 of an empty list. The code then asks whether the list contains exactly "Take Away" or "Home Delivery". For food type, it compares String.valueOf of the whole value against three fixed strings: "veg", "nonveg" and "veg,nonveg".

The delivery match fails on ordinary variations. With "Take Away, Home Delivery" the split yields "Take Away" and " Home Delivery". Only the take-away icon becomes visible, and home delivery stays GONE even though the cafe offers it. The same happens with "take away" in lower case. The food-type match is stricter still. "nonveg,veg", "veg, nonveg" and "Veg" match none of the three branches.

The food-type case also has a recycling problem. When nothing matches, none of the branches touches either icon. This also covers a null value, which String.valueOf turns into "null". A recycled row therefore keeps whatever veg and non-veg visibility the previous cafe left on it. The class comment promises that icons are set again on each bind, but for food type this only holds when the value matches.

I want one small helper that turns option text into a list of entries. It splits on ",", trims each piece, lower-cases it with Locale.US, and drops empty pieces. Null or empty text gives an empty list. Both places then ask that list whether it contains "take away", "home delivery", "veg" or "nonveg". Each icon's visibility is set unconditionally from the answer. Using Locale.US keeps the lower-casing stable on devices with locales such as Turkish, where the default case rules would change the letter "i". That needs a java.util.Locale import.

I considered keeping the exact comparisons and just adding more accepted spellings to the food-type chain. That only grows the list of special cases, though, and it still leaves the unmatched branch doing nothing. Reading both fields through the same token logic is simpler. It also makes the two icons independent: "veg" alone shows only veg, and "nonveg" alone shows only non-veg. I also thought about matching case-sensitively but trimming only. Since the server already mixes "Take Away" with lower-case "veg", ignoring case is the friendlier reading and costs nothing. The stored format does not change. Every value that works today still gives the same icons, so "Take Away,Home Delivery", "veg", "nonveg" and "veg,nonveg" behave as before.

A few edge cases need care. Text like "Take Away,," or ",veg" produces empty pieces, which the helper skips, so they do no harm. A value made only of commas gives an empty list and hides both icons, as null does today for delivery. Null food type now hides both food icons instead of leaving them stale. This is a visible difference, but it is what the task asks for. The old `items` local and the Arrays-based copy go away. The Arrays import may now be unused, which is harmless, and I leave it. The comments above both blocks describe exact matching and the "null" string, so I rewrite them to describe the lenient reading.

For examples: "Take Away, Home Delivery" today shows take-away and hides home delivery. With the helper it becomes "take away" and "home delivery", and both icons show. A row bound first to a "veg,nonveg" cafe and then to one whose value is "nonveg, veg" currently keeps both icons only by accident of the earlier bind. With a fresh row it keeps the layout's default. With the new code it shows both icons because both tokens are present. If the second cafe's value is null, both icons are now hidden.

A test should check the helper directly. Null and "" give empty lists. " Take Away , HOME DELIVERY " gives "take away" and "home delivery". "veg,,nonveg" gives two entries. A binding test with a recycled view should assert that a null food type hides both icons after a bind that had shown them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class CafeAdapter extends BaseAdapter {
@@ -78,6 +79,24 @@
 		RatingBar rating;
 		ImageView veg, nonveg, takeaway, hmedelivery;
 		LinearLayout viewdishes, contactus;
+	}
+
+	/**
+	 * Splits comma-separated option text such as "Take Away, Home Delivery" into trimmed,
+	 * lower-case entries, skipping empty ones. Null or empty text gives an empty list.
+	 */
+	private static List<String> splitOptions(String text) {
+		List<String> options = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return options;
+		}
+		for (String part : text.split(",")) {
+			String option = part.trim().toLowerCase(Locale.US);
+			if (!option.isEmpty()) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	@Override
@@ -125,36 +144,14 @@
 		holder.rating.setRating(numstars);
 
 		String f_deliveryoptions = cafeList.get(position).getDelivery_options();
-		List<String> items = null;
-		// Options come as comma-separated text such as "Take Away,Home Delivery". Matching is
-		// exact, so a space after a comma prevents a match. With null or empty text, both icons
-		// are hidden.
-		holder.takeaway.setVisibility(View.GONE);
-		holder.hmedelivery.setVisibility(View.GONE);
-		if (f_deliveryoptions != null && !f_deliveryoptions.isEmpty()) {
-
-			items = Arrays.asList(f_deliveryoptions.split(","));
-			List<String> r = new ArrayList<String>();
-			if (items.size() == 0) {
-				r.add(items.get(0));
-			} else {
-				for (int j = 0; j < items.size(); j++) {
-					r.add(items.get(j));
-				}
-			}
-
-			if (r.contains("Take Away")) {
-				holder.takeaway.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.takeaway.setVisibility(View.GONE);
-			}
-			if (r.contains("Home Delivery"))
-				holder.hmedelivery.setVisibility(View.VISIBLE);
-			else
-				holder.hmedelivery.setVisibility(View.GONE);
-
-		}
+		// Options come as comma-separated text such as "Take Away,Home Delivery". Entries are
+		// trimmed and compared without regard to case, so "take away, Home Delivery" shows both
+		// icons. With null or empty text, both icons are hidden.
+		List<String> items = splitOptions(f_deliveryoptions);
+		holder.takeaway.setVisibility(items.contains("take away") ? View.VISIBLE
+				: View.GONE);
+		holder.hmedelivery.setVisibility(items.contains("home delivery") ? View.VISIBLE
+				: View.GONE);
 
 		// Layer 0 of the rating bar's progress drawable draws the empty stars, so the filter tints
 		// only the unfilled part.
@@ -202,27 +199,14 @@
 			}
 		});
 
-		// Only the exact values "veg", "nonveg" and "veg,nonveg" set the icons; String.valueOf
-		// turns a null value into "null", which matches none of them.
-		if (String.valueOf(cafeitems.getVeg_nonveg()).equals("veg")) {
-
-			holder.nonveg.setVisibility(View.GONE);
-			holder.veg.setVisibility(View.VISIBLE);
-
-		}
-
-		else if (String.valueOf(cafeitems.getVeg_nonveg()).equals("nonveg")) {
-			holder.veg.setVisibility(View.GONE);
-			holder.nonveg.setVisibility(View.VISIBLE);
-
-		}
-
-		else if (String.valueOf(cafeitems.getVeg_nonveg()).equals(
-				"veg,nonveg")) {
-			holder.veg.setVisibility(View.VISIBLE);
-			holder.nonveg.setVisibility(View.VISIBLE);
-
-		}
+		// Food types come as comma-separated text such as "veg,nonveg", read the same way as the
+		// delivery options, so "nonveg, veg" shows both icons. Both icons are set on every bind;
+		// a null or unknown value hides both.
+		List<String> foodTypes = splitOptions(cafeitems.getVeg_nonveg());
+		holder.veg.setVisibility(foodTypes.contains("veg") ? View.VISIBLE
+				: View.GONE);
+		holder.nonveg.setVisibility(foodTypes.contains("nonveg") ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
